The system helpers can tell whether a package is installed, open it, uninstall it and list installed packages by prefix, but none of them says which version is installed. The shelf and store work with standalone book apps that are installed separately, so an old standalone install is indistinguishable from a current one. It gets opened or listed as if it were up to date. I want to be able to read the installed version of a package and to check it against a minimum. I also want to open, or list by prefix, only packages that meet that minimum. Existing calls must behave exactly as they do now.

openAplication, isInstalled and uninstallAplication already call getPackageInfo(packageName, 0), and none of them passes the result on. openAplication uses the call only so that a missing package throws NameNotFoundException. isInstalled compares the result with null. uninstallAplication again uses it only as an existence check. getPackageInstalledApps goes through getInstalledApplications(0) and keeps package names that start with the prefix. The PackageInfo already in hand carries versionCode and versionName, yet nothing passes either on. A caller that needs the installed version has to reach for the PackageManager itself, which this class exists to wrap.

That gap matters for how the class is used. The shelf opens standalone apps by their market id and checks whether they are installed before it offers an uninstall. The store lists installed packages under the standalone prefix. Both treat "installed" as a yes or no answer. A standalone book that predates a change in the shelf cannot be told apart from a current one, so it is opened or counted just the same.

The smallest useful step is to expose the version. I will add one method that returns versionCode and one that returns versionName for an installed package. Both call getPackageInfo(packageName, 0) the same way the existing methods do, so a missing package throws NameNotFoundException, consistent with isInstalled and openAplication. versionName can legitimately be null when a package declares none, and the doc comment will say so rather than invent a fallback string.

On top of the version code I want a plain comparison, a boolean that is true when the package is installed with a versionCode of at least a given minimum. I am making this one swallow NameNotFoundException and return false. The question it answers is whether a usable version is present, and a missing package clearly is not one. Throwing there would force every caller into a try block for a yes or no answer. I considered changing isInstalled to return false in the same way, since today it never actually returns false. But callers probably wrap it in a catch for NameNotFoundException. If it stopped throwing, a catch with no other throwing call in its try would fail to compile, and callers that rely on the exception would behave differently. So isInstalled stays as it is, and the new method's comment states the difference explicitly.

Opening is the second place the version matters. I will add a three-argument openAplication with a minVersionCode that returns whether it started the app. When the installed versionCode is below the minimum it returns false and starts nothing. Otherwise it delegates to the existing two-argument openAplication and returns true. The delegation keeps the current semantics for the other cases. A missing package still throws NameNotFoundException, here through the version lookup. A package without a launcher activity still throws ActivityNotFoundException from the existing method. Existing two-argument calls resolve exactly as before, because the overload differs in arity.

I am deliberately not folding the version check into the existing openAplication. That method returns void and has a fixed contract. Adding a silent "did nothing" outcome to it would change what current callers get. A separate overload lets a caller choose the version-aware path where it knows the minimum it needs.

Listing is the third place. getPackageInstalledApps walks ApplicationInfo entries, and those carry no version. So the version-filtered variant has to walk getInstalledPackages(0) instead, whose PackageInfo entries carry both packageName and versionCode. I will add it as an overload taking an extra int minVersionCode. It keeps the same null contract, returning null when prefix is null, and the same prefix test with startsWith, plus the condition that versionCode is at least the minimum. The existing two-argument method stays untouched and keeps using getInstalledApplications. Rewriting it to delegate would change which PackageManager call it makes, and possibly the order of its results, for no gain. Since the only difference is the int parameter, a call such as getPackageInstalledApps(context, CoreConstants.getStandalonePrefix()) still binds to the original.

The new code needs android.content.pm.PackageInfo, so that import goes in next to ApplicationInfo. Nothing else in the file has to change. No existing comment becomes false, because every existing method keeps its behaviour.

Some worked examples, assuming a standalone package is installed with versionCode 3. Today isInstalled for it returns true, openAplication starts it, and getPackageInstalledApps with its prefix includes its name. Once the change is in, getInstalledVersionCode returns 3. isInstalledVersionAtLeast with a minimum of 5 returns false. openAplication with a minimum of 5 returns false and starts nothing. The three-argument getPackageInstalledApps with a minimum of 5 leaves the name out, while the two-argument one still lists it. With a minimum of 3 the comparison is >=, so the package counts as sufficient: openAplication starts it and returns true, and the filtered list includes it.

For a package that is not installed at all, isInstalled throws NameNotFoundException today and still will. getInstalledVersionCode and getInstalledVersionName throw the same exception. isInstalledVersionAtLeast returns false for any minimum. The three-argument openAplication throws NameNotFoundException before it gets as far as the launch intent. A minimum of 0 or below turns the version condition off for ordinary packages, whose versionCode is not negative. So the filtered listing then contains the same prefix matches, though the order may follow getInstalledPackages rather than getInstalledApplications.

There are a few edge cases to watch. versionCode is an int on PackageInfo and is deprecated on newer platform levels in favour of a long variant. This class targets a level where the int field is the available one, so I am reading the int field. If the class later moves to a newer minimum, the long variant would be the thing to switch to, but that is outside this task. versionName being null is passed through unchanged.

A test should pin down the boundary of the comparison: equal to the minimum counts as sufficient, and one below does not. It should check that isInstalledVersionAtLeast returns false rather than throwing for a missing package. It should check that the three-argument openAplication starts nothing and returns false for an outdated package, but still throws NameNotFoundException for a missing one. It should check that the three-argument listing returns null for a null prefix, and omits outdated packages that the two-argument listing still includes. Finally, it should confirm that the two-argument openAplication and getPackageInstalledApps still resolve and behave as they do now.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.content.res.Configuration;
@@ -57,8 +58,49 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Starts the installed application only when its versionCode is at least minVersionCode, and
+	 * reports whether it did. A missing package throws NameNotFoundException; a package with no
+	 * launcher activity throws ActivityNotFoundException.
+	 */
+	public static boolean openAplication(Context context, String packageName, int minVersionCode)
+			throws NameNotFoundException {
+		if (getInstalledVersionCode(context, packageName) < minVersionCode) {
+			return false;
+		}
+		openAplication(context, packageName);
+		return true;
+	}
+
 	public static boolean isInstalled(Context context, String packageName) throws NameNotFoundException {
 		return context.getPackageManager().getPackageInfo(packageName, 0) != null;
+	}
+
+	/**
+	 * The versionCode of the installed package. A missing package throws NameNotFoundException.
+	 */
+	public static int getInstalledVersionCode(Context context, String packageName) throws NameNotFoundException {
+		return context.getPackageManager().getPackageInfo(packageName, 0).versionCode;
+	}
+
+	/**
+	 * The versionName of the installed package, which may be null when the package declares none.
+	 * A missing package throws NameNotFoundException.
+	 */
+	public static String getInstalledVersionName(Context context, String packageName) throws NameNotFoundException {
+		return context.getPackageManager().getPackageInfo(packageName, 0).versionName;
+	}
+
+	/**
+	 * True when the package is installed with a versionCode of at least minVersionCode. Unlike
+	 * isInstalled, a missing package gives false instead of throwing.
+	 */
+	public static boolean isInstalledVersionAtLeast(Context context, String packageName, int minVersionCode) {
+		try {
+			return getInstalledVersionCode(context, packageName) >= minVersionCode;
+		} catch (NameNotFoundException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -104,4 +146,21 @@
 		}
 		return packages;
 	}
+
+	/**
+	 * Names of the installed packages that start with prefix and whose versionCode is at least
+	 * minVersionCode, or null when prefix is null.
+	 */
+	public static List<String> getPackageInstalledApps(Context context, String prefix, int minVersionCode) {
+		if (prefix == null) {
+			return null;
+		}
+		List<String> packages = new ArrayList<String>();
+		for (PackageInfo info : context.getPackageManager().getInstalledPackages(0)) {
+			if (info.packageName.startsWith(prefix) && info.versionCode >= minVersionCode) {
+				packages.add(info.packageName);
+			}
+		}
+		return packages;
+	}
 }
